The agreement screen forgets everything whenever the activity is recreated. After a rotation, a theme or language change, or being restored from the background, it sends the same protocol request again. The page stays blank until the reply arrives, or stays blank with an error toast if the network is down. The WebView is also never paused, resumed or released with the activity, and a reply that arrives after the screen has closed still tries to use it. The text already loaded should survive recreation without another request, and the WebView should follow the activity's lifecycle.

Today onCreate calls initView, initData and setListener, and initView does more than look up views. It also builds the presenter, reads the token, fills a HashMap with protocolType "1" and immediately calls setProtocolRuleTypeQuery. Nothing looks at the savedInstanceState passed to onCreate. Every new instance of the activity, including one Android creates on a configuration change, starts from an empty WebView and goes back to the network. The protocolContent field is assigned on a 200 reply but only used locally, so the text the user was just reading is thrown away with the old instance.

Take a reply whose content is "<p>x</p>". Under the present code the first instance wraps it with getHtmlData and loads the page. After one rotation the new instance shows nothing and sends api/appProtocol/selectByProtocolType again. If that second request fails, setProtocolRuleTypeQueryError shows the message in a toast and the WebView stays empty, although the same text was on screen a moment earlier. With the new behaviour the old instance writes "<p>x</p>" into its outState. The new instance finds it in savedInstanceState, loads the wrapped page at once and sends no request.

To make that possible, sending the request has to be separated from view lookup. I keep the presenter construction in initView, so the field is ready in either case. The token lookup, the map and the presenter call move into a private requestProtocol method. onCreate then decides what to do after initView, initData and setListener have run: if the bundle holds non-empty content it shows that, and otherwise it calls requestProtocol. The existing comment about initView having to run before initData stays true, because the order of those calls does not change. The header comment says initView sends the request, so I rewrite it to describe the restore-or-request choice and the lifecycle handling.

Loading the page now happens from two places, so I pull the wrap-and-load step into a small showProtocol method. It also stores the content in protocolContent. That way the field always holds what is on screen, whether it came from the server or from the bundle, and a second recreation still has something to save. The success callback keeps its checks for code 200 and for null or empty content, and calls showProtocol inside them. Non-200 codes still show msg in a toast, exactly as before.

I considered other ways to keep the page. One is WebView.saveState and restoreState. It is awkward for content loaded through loadDataWithBaseURL with a null base URL and does not reliably bring the HTML back, while the raw fragment is a plain String we already hold. Another is declaring configChanges in the manifest, but that does not cover process death and hides the problem instead of handling it. Keeping the fragment in onSaveInstanceState is the option the existing field already points to.

The bundle travels through Binder, and an oversized one can make the system throw when the activity is stopped. Protocol texts are normally short, but the server decides their length. So I only save the content when its length is at most MAX_SAVED_CONTENT_LENGTH, which I set to 100000 characters. Anything longer is not saved, and the restored instance falls back to a fresh request, which is today's behaviour. An empty string may still be saved, but onCreate treats an empty restored value like a missing one and requests again, so a blank page is never restored in place of a real fetch.

The second half of the gap is the WebView lifecycle. The activity never calls onPause or onResume on web_honghu_rules, so the WebView keeps running while the screen is in the background. It also never destroys it, so each instance leaves its WebView to be collected with the activity, and a recreation loop makes that worse. I add onResume and onPause overrides that forward to the WebView. In onDestroy I stop loading, detach the WebView from its parent when that parent is a ViewGroup, call destroy and clear the field. Detaching before destroy is the usual way to avoid the WebView outliving its window. ViewGroup needs a new import.

After destroy, a late presenter callback is dangerous. The request sent by requestProtocol may still be in flight when the user closes the screen or rotates it. When it returns, setProtocolRuleTypeQuerySucccess would call loadDataWithBaseURL on a destroyed WebView or a null field, and the error path would toast on a dead screen. I add a destroyed flag that onDestroy sets first, and both callbacks return immediately when it is true. I use a field rather than isDestroyed because the flag is set before the WebView is torn down, and it does not depend on the platform level. The presenter probably has no detach method I can rely on here, so the flag is the safe local guard. Whether the presenter itself holds the view reference longer still has to be checked separately.

Nothing that other classes use changes. The class name, its place as a launch target from the customer service screen, and its no-argument start through an Intent stay the same. The IView methods keep their names and signatures. A test that only lists the activity among screens is unaffected. The request path, the endpoint string, the "protocolType" key and its "1" value are exactly the same when there is nothing to restore, so the server sees the same request as before.

A test should pin down three things. An activity started with a bundle containing non-empty content must load it without calling setProtocolRuleTypeQuery. One started without a bundle, or with an empty value, must send exactly one request. And onSaveInstanceState after a 200 reply must put the content under the key, but not when the content exceeds the length limit. A further check is that calling either callback after onDestroy does not throw and shows no toast.

@@ -1,14 +1,17 @@
 /*
- * Shows the rule text for protocol type 1 in a WebView. initView looks up the views and sends the
- * request through ProtocolRuleTypeQueryPresenter with the stored token; initData makes the close
+ * Shows the rule text for protocol type 1 in a WebView. initView looks up the views; onCreate then
+ * either restores the text kept in the saved instance state or sends the request through
+ * ProtocolRuleTypeQueryPresenter with the stored token; initData makes the close
  * image finish the activity. setProtocolRuleTypeQuerySucccess parses the reply with Gson. On code
  * 200 with non-empty content it wraps the fragment in a full HTML page and loads it. Other codes
- * and request failures show a toast.
+ * and request failures show a toast. The WebView is paused, resumed and destroyed with the
+ * activity, and replies that arrive after onDestroy are ignored.
  */
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
     private String token;
     private Map<String, String> map;
     private String protocolContent;
+    // Set in onDestroy so late presenter callbacks do not touch the destroyed WebView.
+    private boolean destroyed;
+
+    private static final String KEY_PROTOCOL_CONTENT = "protocol_content";
+    // Longer texts are fetched again instead of being kept, to keep the saved state small.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,14 @@
         initView();
         initData();
         setListener();
+
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PROTOCOL_CONTENT) : null;
+        if (savedContent != null && !savedContent.equals("")) {
+            showProtocol(savedContent);
+        } else {
+            requestProtocol();
+        }
     }
 
     @Override
@@ -49,11 +66,15 @@
         image_honghu_rules_fin = findViewById(R.id.image_honghu_rules_fin);
 
         protocolRuleTypeQueryPresenter = new ProtocolRuleTypeQueryPresenter(this);
+
+    }
+
+    // Asks the server for the type 1 protocol text; only used when nothing was restored.
+    private void requestProtocol() {
         token = Util.getToken(HonghuXieyiActivity.this);
         map = new HashMap<>();
         map.put("protocolType","1");
         protocolRuleTypeQueryPresenter.setProtocolRuleTypeQuery("api/appProtocol/selectByProtocolType",token,map);
-
     }
 
     @Override
@@ -81,8 +102,18 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    // Wraps the fragment and loads it; also keeps it in protocolContent for onSaveInstanceState.
+    private void showProtocol(String content) {
+        protocolContent = content;
+        String htmlData = getHtmlData(content);
+        web_honghu_rules.loadDataWithBaseURL(null, htmlData + "", "text/html", "utf-8", null);
+    }
+
     @Override
     public void setProtocolRuleTypeQuerySucccess(String json) {
+        if (destroyed) {
+            return;
+        }
         Gson gson = new Gson();
         ProtocolRuleTypeQueryBean protocolRuleTypeQueryBean = gson.fromJson(json, ProtocolRuleTypeQueryBean.class);
         // getData is read before the code check but is dereferenced only inside the 200 branch.
@@ -94,8 +125,7 @@
             // Null or empty content skips loading, so the WebView stays blank rather than showing
             // an empty page or the text null.
             if (protocolContent!=null&&!protocolContent.equals("")){
-                String htmlData = getHtmlData(protocolContent);
-                web_honghu_rules.loadDataWithBaseURL(null, htmlData + "", "text/html", "utf-8", null);
+                showProtocol(protocolContent);
             }
         }else {
             // Non-200 replies show the server's msg in a toast.
@@ -105,6 +135,47 @@
 
     @Override
     public void setProtocolRuleTypeQueryError(String message) {
+        if (destroyed) {
+            return;
+        }
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolContent != null && protocolContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_PROTOCOL_CONTENT, protocolContent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_honghu_rules != null) {
+            web_honghu_rules.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_honghu_rules != null) {
+            web_honghu_rules.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (web_honghu_rules != null) {
+            web_honghu_rules.stopLoading();
+            if (web_honghu_rules.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web_honghu_rules.getParent()).removeView(web_honghu_rules);
+            }
+            web_honghu_rules.destroy();
+            web_honghu_rules = null;
+        }
+        super.onDestroy();
+    }
 }
